The six time-state methods (reportTimeState, logTimeState, printTimeState, showTimeState, displayTimeState and checkClock) each decide which of the three clock messages applies and print it straight to standard output. No caller can get the message as a value. Code that wants to show the result elsewhere, put it in a larger line or check it in a test has to capture System.out. The class should offer a public way to obtain the message text without printing it. The existing methods must keep printing exactly the same lines as today.

Each time-state method has the same body. It takes one baseline reading from System.currentTimeMillis into thenTime. It calls the clock again for the first condition and checks whether that reading is less than thenTime. If not, it calls the clock a third time and checks whether that reading equals thenTime. Otherwise it falls into the else branch. Each branch passes a fixed string to System.out.println: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods return void, so the printed line is the only result.

That is the gap. The decision about which state was observed is tied to the side effect of printing it. A caller that wants the text for its own output, or a test that wants to assert which branch ran, can only replace System.out and parse what comes out. The body is also copied six times, so any change to the comparison or the wording has to be made six times in step.

The feature I want is a public instance method, describeTimeState, that runs the same three-read comparison and returns the chosen message as a String instead of printing it. Each of the six existing methods then becomes one line that prints whatever describeTimeState returns. Callers that only call reportTimeState or checkClock see no difference. New callers get the text directly.

I keep the method an instance method rather than making it static. All six printing methods it serves are instance methods, and the class already mixes the two kinds. An instance method reads naturally next to them, and the class holds no fields, so an instance costs nothing. Returning String, not some new enum, keeps the feature small and gives callers exactly what the printing methods already produce. A caller that wants to branch on the state can compare against the three literals, which are the same ones printed today.

One alternative the code suggests is to change the six methods themselves from void to String, so they print and also return. That keeps method names unchanged for source callers. It would still break any compiled code that links against the void signature, and it would make printing and querying inseparable again. A separate non-printing method leaves every existing signature alone. No other code in the program is known to call these methods, but I still treat their signatures as something other code may rely on.

I am careful to keep the clock reads exactly as they are: one baseline read, then a fresh read inside each condition. The comment in reportTimeState says so, and the first-condition comment explains why the travelling branch is reachable at all: System.currentTimeMillis follows the adjustable system time, so a step back between reads makes the second reading smaller. Both comments move into describeTimeState with the code they describe. Consolidating the reads into a single second sample would change which message appears in edge cases. The task does not ask for that, so I leave it.

The branching in the new method uses return in place of println. The structure stays as if, else if, else, with the final return in the else branch, so that all three paths are visibly parallel, as they are now. Every path returns, so the compiler accepts the method without a trailing return.

Take concrete readings to check that nothing shifts. If the three reads come back as 1000, 1000 and 1000, the first condition is false because 1000 is not below 1000. The second is true because 1000 equals 1000. Today the method prints "Time stood still!"; with the change describeTimeState returns that string and reportTimeState prints it, one line, same text.

A less obvious case: reads of 1000, 1000 and 1001. The first condition is false. The second compares the third read, 1001, against 1000 and is false. The else branch runs, so today the output is "Ok, time still moving forward", even though the second read matched the baseline. The new method makes the same three calls in the same order and returns the same moving-forward text. The printing methods still emit it. If the second read were 999 instead, the first condition would be true and both old and new code would produce "Time travelling, woo hoo!", without a third clock call in either.

The five other printing methods, logTimeState, printTimeState, showTimeState, displayTimeState and checkClock, each lose their eight-line copy of the comparison and gain a single println of describeTimeState(). Their names, visibility and void return stay. So do the fact that each prints exactly one line per call and the target stream, System.out. The javadoc on checkClock still holds: it describes the three-read comparison printing to System.out, which is still what happens through the delegate.

The file's header comment says the time-state methods compare readings and print one of three messages. Once there is a time-state method that returns rather than prints, that sentence would be misleading, so I extend it to say that describeTimeState returns the message without printing it. The javadoc I put on describeTimeState names the three possible strings and states that it prints nothing. It also notes that the printing methods use it, so a later reader knows where the wording lives.

Edge cases are mostly about the clock. The method cannot be made deterministic without a clock abstraction, which I deliberately avoid adding here because it would widen the change and every caller's expectations. On a fast machine the usual result is the stood-still message, because all three reads land in the same millisecond. Across a millisecond boundary it is the moving-forward message. The travelling message needs a backwards clock step and will rarely appear. None of that changes; it only becomes observable without capturing output.

A test should pin down that describeTimeState always returns one of exactly three strings, compared by equals against the literals, and never null. A second test should redirect System.out around each of the six printing methods. It should check that exactly one line is printed and that the line is one of the same three strings, which guards the delegation. A third check can call describeTimeState with System.out redirected and assert that nothing was written, since not printing is the point of the feature.

Nothing else in the class needs to move. The greeting, loop, failure and date methods are untouched. Because the printing methods now share one implementation, any future change to the wording or to the comparison happens in one place instead of six.

@@ -1,7 +1,8 @@
 /*
  * Gathers field-free helper methods, so calls share no state and can be made in any order. The
  * static methods print one greeting line and ignore their argument. The time-state methods compare
- * successive wall-clock readings and print one of three messages. Each failure method converts a
+ * successive wall-clock readings and print one of three messages; describeTimeState returns that
+ * message without printing it. Each failure method converts a
  * checked Exception into a thrown RuntimeException, and each date method returns a new Date. The
  * loop methods run ten local increments and return.
  */
@@ -117,19 +118,28 @@
         }
     }
 
-    public void reportTimeState() {
+    /**
+     * Runs the three-read clock comparison used by the time-state methods and returns the chosen
+     * message instead of printing it: "Time travelling, woo hoo!", "Time stood still!" or
+     * "Ok, time still moving forward". Nothing is written to System.out.
+     */
+    public String describeTimeState() {
         // The baseline reading is taken once; each branch condition below makes another call to
         // the clock.
         long thenTime = System.currentTimeMillis();
         // Reached only if the wall clock stepped back between reads, since
         // System.currentTimeMillis follows the adjustable system time.
         if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
+            return "Time travelling, woo hoo!";
         } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+    public void reportTimeState() {
+        System.out.println(describeTimeState());
     }
 
     public void causeFailure() {
@@ -199,25 +209,11 @@
     }
 
     public void logTimeState() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState());
     }
 
     public void printTimeState() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState());
     }
 
     public void failTwice() {
@@ -274,25 +270,11 @@
     }
 
     public void showTimeState() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState());
     }
 
     public void displayTimeState() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState());
     }
 
     /**
@@ -301,14 +283,7 @@
      * line.
      */
     public void checkClock() {
-        long thenTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < thenTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == thenTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeState());
     }
 
     /**
